A successful pool-car reply that carries an explicit null for its list is not treated as an empty list, although a reply that leaves the list out is. A user with no entries can therefore probably end up with a failed refresh and no count. Both replies should give an empty list and a broadcast count of 0. Replies with entries, and replies without an ok object, should behave as they do today.

The success branch takes the ok object and reads its list with optString and a fallback of "[]". The comment there states the intent: a user without entries should get an empty list and not a parse failure. That only holds when the key is absent. On Android, optString uses its fallback only if there is no value under the name. An explicit JSON null is a value, a placeholder object whose string form is the four letters null, so the fallback is skipped and that text goes on to jsonToList.

Take an ok object of {"list":null}. Under the present lines, list becomes the text "null". What jsonToList makes of it is decided elsewhere, but most JSON mappers turn it into a null reference, so basePage is probably null and asking for its size throws. The catch below then takes over, and an ordinary empty account looks like a broken reply. Under the new lines, isNull is true for that object, list becomes "[]", and the rest runs as it already does for {}: an empty list, and an event with code 0. For an ok object whose list holds three beans, isNull is false, optString returns the same text as before, and the event still carries code 3.

I considered checking basePage for null after the parse. That would rest on how jsonToList treats the text "null", which these lines do not settle, and it would leave the wrong text going into the parser. Comparing the string with "null" is no better, because it confuses a real string value with the JSON null. Asking the JSONObject directly is exact, and isNull covers the absent key as well, so one condition handles both cases. I also keep optString for real values instead of moving to optJSONArray, since a list sent as encoded text would be lost by that move and works with the present call.

The choice of text goes into a small private method, listJson, that returns only the string. Parsing stays where it is, inside the try, so its failures still reach the same catch. Handing "[]" to jsonToList, and not building an empty list by hand, means the null case delivers whatever kind of list the absent case delivers now. If ok itself is absent, the helper is given null and throws on its first call, so that case still ends in the catch. The two comments need to follow: one must say where the throw now happens, the other can state the zero count.

A test should pin four replies with err 0: list absent, list null, list with three beans, and no ok object. The first two should give an empty list and code 0, the third code 3, and the last should still fail the refresh. It should run against Android's own JSONObject, because other org.json builds may treat null in optString differently.

@@ -75,14 +75,13 @@
                         int err = jsonObject.optInt("err");
                         if (err == 0) {
                             jsonObject = jsonObject.optJSONObject("ok");
-                            // A missing list falls back to "[]", so the result is an empty list
-                            // and not a parse failure. If ok itself is absent, the next call
-                            // throws and the catch below handles it.
-                            String list = jsonObject.optString("list", "[]");
+                            // If ok itself is absent, listJson throws and the catch below handles
+                            // it.
+                            String list = listJson(jsonObject);
                             List<PoolCarBean> basePage =
                                 JsonManager.jsonToList(list, PoolCarBean.class);
                             // The count travels as the event code; for example, three beans post
-                            // code 3.
+                            // code 3, and a missing or null list posts code 0.
                             RxBus.getDefault()
                                 .post(new EventBusEntity<PoolCarBean>().setMsg(
                                         "EVENT_POOL_CAR_MINE_NUM")
@@ -111,4 +110,17 @@
                 }
             });
     }
+
+    /**
+     * Returns the JSON text of ok.list. A list that is missing or explicitly null gives "[]", so a
+     * user without entries gets an empty list and not a parse failure.
+     */
+    private static String listJson(JSONObject ok) {
+        // optString uses its fallback only for a missing key. For an explicit null it returns the
+        // text "null", so that case has to be asked for separately.
+        if (ok.isNull("list")) {
+            return "[]";
+        }
+        return ok.optString("list");
+    }
 }
